Click tracking only reaches childless views whose printed class name is Button, TextView, ImageView or ImageButton. Support library widgets, custom subclasses and clickable rows or cards with children are missed, and an app cannot exempt a widget such as a keypad key. Let the app choose by view class, through trackClicks, ignoreClicks and resetClicks on HookUtil. A choice covers subclasses, the one nearest the view's own class wins, and tracking a container class includes containers with children. It applies to views walked afterwards. With no choices made, tracking stays as it is.

The gap sits in how hookViewTree decides whether a view deserves a wrapped click listener. It takes tree.toString() and looks for one of four fragments, such as "android.widget.Button{". Because the brace follows the class name directly, a subclass never matches. Nothing outside those four names can be tracked, and an app has no means of saying otherwise.

That matters because subclasses are ordinary in real layouts. With the support library's themed activities, a Button tag in XML usually becomes an AppCompatButton, whose string begins with "android.support.v7.widget.AppCompatButton{". That text does not contain "android.widget.Button{", so the click is silently absent from the analytics. The same goes for any custom widget an app writes.

There is a second, separate reason for missing clicks. When a ViewGroup has children, the loop tags and walks each child and then the method returns, so the group itself never reaches the class check. A clickable list row or card is typically just that: a LinearLayout or FrameLayout with children and a listener on the container. Widening the name check alone would leave these untouched.

The opposite wish is unserved too. A plain TextView used as a keypad key is matched like any other TextView, and the app cannot leave it out. So what I want is a decision per view class that can go either way, rather than a longer list of names.

The simplest alternative is to turn the check into instanceof tests on the same four classes. I reject it because it changes what every existing app reports, without being asked: EditText, CheckBox and the like would all start being tracked at once. Adding the support library names to the string test has the same fault and still does nothing for custom widgets. The choice belongs to the app, and the default has to stay put.

I therefore keep a map from view class to a Boolean, called clickRules, and three public methods to manage it. trackClicks stores true, ignoreClicks stores false, and resetClicks removes the entry. All three go through setClickRule, where a null value means removal. A null class is logged as an error and ignored, since a ConcurrentHashMap would otherwise throw on it.

The lookup needs a precedence, because two rules can apply to one view. findClickRule starts at view.getClass() and climbs through getSuperclass(), returning the first entry it meets. The most specific statement wins regardless of the order of registration. This allows "track every TextView except my KeypadKey", and also "ignore TextView but track Button", which is useful because Button extends TextView and would otherwise be swept up with it.

isClickTracked then combines the two sources: a rule if there is one, otherwise isDefaultWidget, which holds the four name tests exactly as they stand now. With an empty map every lookup returns null, so the answer for each view is the one the string test gives today. I move the test rather than rewrite it, to avoid any drift in the default.

For containers, the unconditional return after the loop becomes conditional: the method returns unless findClickRule yields true. I ask for the rule here and not for isClickTracked, so that a group with children is only ever included because the app named its class or an ancestor of it. A tracked group simply falls through to the same listener code that leaf views use, which saves a second copy of that code or an extraction of it.

Take an AppCompatButton without children. Under the present lines its name matches none of the four fragments, so it stays unhooked. After trackClicks(Button.class), the lookup finds nothing for AppCompatButton itself, moves up to Button and gets true, so the view goes on to the listener code. If the app also calls ignoreClicks(AppCompatButton.class), the first step already gives false and the view is skipped.

Now take a LinearLayout with two TextView children and a listener on the layout. Today the children get indices 0 and 1, both are walked, and the method returns with the layout itself ignored. After trackClicks(LinearLayout.class) the children are tagged and walked just the same, and then the layout reaches the class check and passes it. An ignored container still has its children walked, because the loop comes before the question; ignoring concerns only the view's own listener.

Timing is the main thing a caller can trip over. Rules are read during the walk, so they influence only views walked after the call, and a listener that is already wrapped stays wrapped when ignoreClicks comes later. The documentation has to say so. PointInstrumentation obtains its helper from HookUtil.getInstance() and calls hookActivity on it, so rules belong on that shared instance, ideally set during application start-up. I choose a concurrent map since nothing stops an app from configuring this off the main thread.

One point still needs checking: HookHandler now may receive clicks from view types it has not met before. It probably works from the View it is handed and the index tags, which containers inside the walked tree also carry, but I should confirm that it assumes nothing specific to text or image widgets. This is one more reason for containers to be opt-in. The comments also need care: the class header and the note above the loop both speak of childless views only, which stops being the full story.

A test should first pin the default: with no rules, a Button with a listener is wrapped, while an AppCompatButton and a LinearLayout with children are not. Then it should cover a rule on a superclass, a nearer rule overriding it in both directions, a tracked container whose children are still indexed, and an ignored TextView. Finally, resetClicks should bring back the default answer, and a null class should leave the rules unchanged without throwing.

@@ -4,7 +4,9 @@
  * view trees. PointInstrumentation calls hookActivity after each activity is created, which finds
  * the content root and walks it with hookViewTree. The walk tags every child with its index in its
  * parent. At childless views of four widget classes, it replaces the click listener with a
- * HookHandler proxy. One shared instance is created lazily by getInstance.
+ * HookHandler proxy. Rules set per view class with trackClicks and ignoreClicks widen or narrow
+ * that choice, and can also bring in containers that have children. One shared instance is created
+ * lazily by getInstance.
  */
 package com.talmetec.hook;
 
@@ -23,11 +25,17 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class HookUtil
 {
 
     private static HookUtil instance = null;
+
+    // View class to whether its clicks are tracked; a class without an entry follows its nearest
+    // superclass that has one, and without any entry the default widget check decides.
+    private final Map<Class<?>, Boolean> clickRules = new ConcurrentHashMap<Class<?>, Boolean>();
 
     /**
      * Creates the shared instance on the first call and returns that same one afterwards.
@@ -64,6 +72,89 @@
             }
         }
         return field;
+    }
+
+    /**
+     * Has clicks tracked on views of the given class and its subclasses, including containers
+     * that have children. If several rules fit a view, the one for the class nearest to the
+     * view's own class wins. Only views walked after this call are affected, so it is best called
+     * on the shared instance before the first activity is created.
+     */
+    public void trackClicks(Class<? extends View> viewClass)
+    {
+        setClickRule(viewClass, Boolean.TRUE);
+    }
+
+    /**
+     * Leaves views of the given class and its subclasses out of click tracking, even those that
+     * are tracked by default; e.g. ignoring TextView also ignores Button, unless Button has a rule
+     * of its own. The children of an ignored container are still walked, and a listener that is
+     * already wrapped stays wrapped.
+     */
+    public void ignoreClicks(Class<? extends View> viewClass)
+    {
+        setClickRule(viewClass, Boolean.FALSE);
+    }
+
+    /**
+     * Forgets the rule set for exactly this class, so that a superclass rule or the default
+     * applies to it again.
+     */
+    public void resetClicks(Class<? extends View> viewClass)
+    {
+        setClickRule(viewClass, null);
+    }
+
+    private void setClickRule(Class<? extends View> viewClass, Boolean tracked)
+    {
+        if (null == viewClass)
+        {
+            LogUtil.logError("HookUtil", "setClickRule: null == viewClass");
+            return;
+        }
+        if (null == tracked)
+        {
+            clickRules.remove(viewClass);
+        } else
+        {
+            clickRules.put(viewClass, tracked);
+        }
+    }
+
+    /**
+     * Walks from the view's own class up through its superclasses and returns the first rule
+     * found, or null if no rule fits the view.
+     */
+    private Boolean findClickRule(View view)
+    {
+        for (Class<?> clazz = view.getClass(); clazz != null; clazz = clazz.getSuperclass())
+        {
+            Boolean tracked = clickRules.get(clazz);
+            if (tracked != null)
+            {
+                return tracked;
+            }
+        }
+        return null;
+    }
+
+    private boolean isClickTracked(View view)
+    {
+        Boolean rule = findClickRule(view);
+        if (rule != null)
+        {
+            return rule;
+        }
+        return isDefaultWidget(view);
+    }
+
+    private boolean isDefaultWidget(View view)
+    {
+        String name = view.toString();
+        // View.toString begins with the exact class name and a brace, so only these four classes
+        // match; subclasses print their own names.
+        return name.contains("android.widget.Button{") || name.contains("android.widget.TextView{")
+                || name.contains("android.widget.ImageView{") || name.contains("android.widget.ImageButton{");
     }
 
     private void setViewIndex(View v, int index)
@@ -160,9 +251,9 @@
                 String name = tree.toString();
                 ViewGroup group = (ViewGroup) tree;
                 int childCount = group.getChildCount();
-                // A ViewGroup with children is only walked, never hooked itself, because the
-                // return skips the widget check; a childless ViewGroup, or one whose walk throws,
-                // falls through to that check.
+                // A ViewGroup with children is only walked, not hooked itself, unless a rule has
+                // its clicks tracked; such a container, a childless ViewGroup, or one whose walk
+                // throws, falls through to the click check below.
                 if (childCount > 0)
                 {
                     for (int i = 0; i < childCount; i++)
@@ -173,18 +264,18 @@
                         setViewIndex(child, i);
                         hookViewTree(child); // 递归
                     }
-                    return;
+                    // Only an explicit rule counts here, never the default widget check.
+                    if (!Boolean.TRUE.equals(findClickRule(tree)))
+                    {
+                        return;
+                    }
                 }
             }
         } catch (Exception e)
         {
             e.printStackTrace();
         }
-        String name = tree.toString();
-        // View.toString begins with the exact class name and a brace, so only these four classes
-        // match; subclasses print their own names.
-        if (name.contains("android.widget.Button{") || name.contains("android.widget.TextView{")
-                || name.contains("android.widget.ImageView{") || name.contains("android.widget.ImageButton{"))
+        if (isClickTracked(tree))
         {
             try
             {
